When the response length is known, TeeDataSource.read still passes the caller's full buffer length to upstream. An upstream that hands back more than the remaining count pushes bytes to the sink beyond the range it was opened for. The count can also go below zero or land on the unknown-length value -1. Reads should never go past the known end.

Today `read` only checks whether `bytesRemaining` is exactly 0. It then calls `upstream.read(buffer, offset, length)` with whatever `length` the caller passed, writes every byte it gets to the sink, and subtracts the count from `bytesRemaining` unless that value is -1. Nothing ties the size of the request to the bytes that are left. Meanwhile `open` gives the sink an exact range when the request is open-ended and the response length is known: `dataSpec.subrange(0L, open)`. So the sink is told to expect exactly `open` bytes. The only thing that stops the tee from going past that is upstream honouring its own length on every call.

If upstream does not honour it, two things go wrong. The sink receives bytes beyond the range it was opened with. The counter also goes bad. Take open returning 500 and one read with a 4096-byte buffer where upstream returns 501. That 501 is written to the sink, and `bytesRemaining` becomes 500 − 501 = −1. That is the sentinel for an unknown length, so from then on the tee stops counting and keeps reading, as if the length had never been known. If upstream instead overshoots by more, the count is some other negative number. The `== 0` check never matches, and the known end is lost the same way.

The fix is to cap the request. When `bytesRemaining` is known (not -1), upstream is asked for at most `min(length, bytesRemaining)`. I take a local copy of the count first, so the end-of-data check, the cap and the later subtraction all use the same value. The cast to int is safe because the cap only applies when the remaining count is smaller than the int `length`. I prefer capping to clamping the counter after the fact. Clamping would keep the counter sane, but the extra bytes would already be in the caller's buffer and in the sink. Capping stops them before they are read, and it matches what `read` promises a caller: never more than the stream's known size.

Edge cases. With an unknown length (-1), nothing changes: the full `length` is passed on and upstream still decides where the data ends. With a known count of 0, `read` still returns -1 without touching upstream. A caller asking for 0 bytes still gets upstream's answer to a 0-byte read. For a well-behaved upstream that never returns more than it has left, the results are the same as today. For example, with 500 left and a 4096 request, upstream sees 500 instead of 4096, returns at most 500, and the count ends at 0 rather than below it. The next read then returns -1.

The class header comment says `read` "counts down the known length". That stays true, but it should now also say that requests are capped to what is left. A test should use a fake upstream that opens with length 500 and returns as many bytes as it is asked for. The test should check that the first read with a 4096 buffer returns 500, that the sink got exactly 500 bytes, and that the second read returns -1.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream data source and copies every byte it reads into a sink. open opens the
- * upstream, then opens the sink only for a non-empty response. read forwards each chunk and counts
- * down the known length. close always closes the upstream, and closes the sink only if it was
- * opened.
+ * upstream, then opens the sink only for a non-empty response. read forwards each chunk, asks the
+ * upstream for no more than the known length has left, and counts that length down. close always
+ * closes the upstream, and closes the sink only if it was opened.
  */
 package unnamed;
 
@@ -71,13 +71,20 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws InterruptedIOException, UnsupportedEncodingException, CodedIOException, ContentParseException {
-        if (this.bytesRemaining == 0) {
+        long remaining = this.bytesRemaining;
+        if (remaining == 0) {
             return -1;
         }
-        int read = this.upstream.read(buffer, offset, length);
+        // With a known length, never ask the upstream for more than is left, so the count cannot
+        // fall below zero (or onto the -1 sentinel) and the sink never gets bytes past the range it
+        // was opened with: 500 left and a 4096-byte request asks the upstream for 500.
+        int toRead = length;
+        if (remaining != -1 && toRead > remaining) {
+            toRead = (int) remaining;
+        }
+        int read = this.upstream.read(buffer, offset, toRead);
         if (read > 0) {
             this.sink.write(buffer, offset, read);
-            long remaining = this.bytesRemaining;
             // -1 means the length is unknown, so the count is left alone and the end of the data
             // comes from upstream.
             if (remaining != -1) {
